OfflineItemViewHolder decides what sort of course item a row shows by comparing raw type strings, and it repeats those strings separately for the icon, the metadata text, the graded-online wording and the type label. The four lists agree today only because they are kept in step by hand. A spelling added to one and missed in another would give a row a quiz icon with no question count or label.

Each type spelling should be recognised in one place, and everything the row shows for that type should follow from it. Every existing item must look exactly as it does now.

The type string that setData extracts from courseItem.itemType is interpreted four times. One when picks the icon, a second builds itemTypeDescriptionString from metaData, an if chooses between graded_assignment_graded_online and quiz_graded_online, and a last when picks the label that goes into item_type_and_metadata. Each of these spells out the raw strings again, and the comment above the icon choice even warns that all the blocks must list the same spellings.

That warning is the real problem. The code has only four recognised kinds of item plus the unsupported case, but the kind has no name, so every place has to rebuild it from strings such as "quizMember", "CONTENT_TYPE_EXAM", "CONTENT_TYPE_QUIZ" and "examMember". Nothing makes the compiler complain when one list gains a spelling and another does not, because each when ends in an else branch that quietly accepts whatever is left over.

I compared the lists before planning anything, and they agree today. The three when blocks cover the same spellings for lectures, graded assignments, quizzes and readings, and the if tests exactly the two graded assignment spellings. So there is no wrong row to repair now. What I want to remove is the way a wrong row would come about.

Suppose a fifth quiz spelling is added to the icon list only. The row then gets ic_quiz, but the metadata when falls to its else and yields an empty string, and the label when falls to its else and shows that bare string. The user sees a quiz icon with no type label and no question count, and nothing fails loudly. If the spelling is missed in the icon list instead, the row has a proper quiz description next to ic_unsupported.

My approach is to name the kind. A private enum nested in the holder, ItemKind, has LECTURE, GRADED_ASSIGNMENT, QUIZ, READING and UNSUPPORTED, and a companion function fromType maps a type string to one of them. That function is the only when over the raw strings that describes the row, and setData calls it once, straight after extracting itemType.

The icon, the label and the plural resource differ between kinds only by a resource id, so I let the enum carry them as iconRes, labelRes and countPluralRes. The last two are nullable, because UNSUPPORTED has no label, and lectures, readings and unsupported items have no counted metadata. With this, the icon choice becomes a single setImageResource call, and the four label branches, which differ today only in the string they pass, collapse into one.

A smaller alternative would be to keep the when blocks and move the strings into shared constants or sets. That removes the risk of a misspelling, but each block would still need to mention every constant, so forgetting one remains just as easy. The mapping itself has to exist once, not only the characters in it.

At the other extreme, I could give each kind its own method that builds the metadata text. I decided against that, because the text needs itemView.context and itemView.resources, and passing views or contexts into the enum would mix the classification with the binding. The lecture and reading branch calls TimeUtilities.formatTimeCommitment with a length in seconds, which is a different operation from a plural lookup, so it stays as a branch in setData, selected by ItemKind.LECTURE and ItemKind.READING.

The graded assignment and quiz branches do the same work with different plurals: they parse metaData with toIntOrNull, pass the count twice to getQuantityString and fall back to an empty string. They merge into the else branch through countPluralRes. The order inside that branch matters: it checks countPluralRes first and reads metaData only when there is a plural. An unsupported item therefore still gets an empty string without its metaData being touched, just as the present else does.

Two inputs show that the results stay the same. For "examMember" with metaData "5", the present lines choose ic_quiz, format practice_question_v3 with 5 and 5, and combine that with item_type_quiz through item_type_and_metadata. Under the new lines fromType gives QUIZ, whose iconRes, countPluralRes and labelRes are those same three resources, so the row is identical. For "supplementMember" with metaData "300", both versions choose ic_reading, call formatTimeCommitment with 300 and use the item_type_reading label.

The fallback paths need the same care. A "staffGradedMember" whose metaData is "abc" fails toIntOrNull, so it gets an empty metadata string and is still formatted with type_graded_assignment, before and after. A type string that matches nothing becomes UNSUPPORTED, which keeps ic_unsupported and shows the description string without the label format, because labelRes is null. I write the label choice as an if on labelRes rather than an elvis on the formatted result, so that the bare description is used only when a kind really has no label. The audio-only check still comes first and still wins over the kind.

The graded-online wording keeps its two-way choice, now written as a comparison with ItemKind.GRADED_ASSIGNMENT. All other kinds, including lectures and unsupported items, keep quiz_graded_online as they do now. That may look odd for a lecture, but which wording belongs there is a separate question, and I do not want to change texts under cover of this work. I considered one more resource on the enum for it, but with only one kind that differs, the comparison is easier to read.

Outside these choices very little has to move. The itemType local stays, because fromType takes it and later code in setData probably still needs the raw string. The comment about keeping the spellings in step becomes false, so I replace it with one that explains how the kind drives the rest. Other code constructs the holder with OfflineItemViewHolder(view), and neither that constructor nor the signature of setData changes. Because ItemKind is private, no other class can start to depend on it.

A test should bind one item for each known spelling and check the icon, the description and the graded-online wording together, since the point is that these always agree. It should also cover metaData that does not parse for a counted kind and for a lecture, an unknown type, and an audio-only lecture. The graded-online wording only appears with syncStatus 500 or 501 and offline mode set, so those cases need that setup. For the present spellings, such a test should pass both before and after the change.

@@ -48,6 +48,28 @@
     private val itemStatusGroup: FrameLayout = itemView.findViewById(R.id.item_status_group)
     private val downloadIcon: ImageView = itemView.findViewById(R.id.module_download)
 
+
+    /**
+     * The kind of course item a row shows. fromType is the only place that lists the type strings;
+     * the icon, the label and the plural for counted metadata follow from the kind.
+     */
+    private enum class ItemKind(val iconRes: Int, val labelRes: Int?, val countPluralRes: Int?) {
+        LECTURE(R.drawable.ic_video, R.string.item_type_video, null),
+        GRADED_ASSIGNMENT(R.drawable.ic_graded_assignment, R.string.type_graded_assignment, R.plurals.question_v3),
+        QUIZ(R.drawable.ic_quiz, R.string.item_type_quiz, R.plurals.practice_question_v3),
+        READING(R.drawable.ic_reading, R.string.item_type_reading, null),
+        UNSUPPORTED(R.drawable.ic_unsupported, null, null);
+
+        companion object {
+            fun fromType(itemType: String?): ItemKind = when (itemType) {
+                "CONTENT_TYPE_LECTURE", "lecture", "lectureMember" -> LECTURE
+                "staffGradedMember", "CONTENT_TYPE_GRADED_ASSIGNMENT" -> GRADED_ASSIGNMENT
+                "quizMember", "CONTENT_TYPE_EXAM", "CONTENT_TYPE_QUIZ", "examMember" -> QUIZ
+                "CONTENT_TYPE_SUPPLEMENT", "supplementMember" -> READING
+                else -> UNSUPPORTED
+            }
+        }
+    }
 
     // Triple Object contains (course item, download progress, download state)
     fun setData(
@@ -69,23 +91,17 @@
         itemStatusGroup.visibility = View.GONE
         offlineQuizText.visibility = View.GONE
 
-        // The extracted type string drives the icon, the metadata text, the graded-online wording
-        // and the type label, so all those `when` blocks must list the same spellings.
+        // The extracted type string picks the item kind, which drives the icon, the metadata text,
+        // the graded-online wording and the type label below.
         val itemType = ItemType.extractTypeFromResourceTypename(courseItem.itemType)
-        itemTypeIcon.setImageResource(when (itemType) {
-            "CONTENT_TYPE_LECTURE", "lecture", "lectureMember" -> R.drawable.ic_video
-            "staffGradedMember", "CONTENT_TYPE_GRADED_ASSIGNMENT" -> R.drawable.ic_graded_assignment
-            "quizMember", "CONTENT_TYPE_EXAM", "CONTENT_TYPE_QUIZ", "examMember" -> R.drawable.ic_quiz
-            "CONTENT_TYPE_SUPPLEMENT", "supplementMember" -> R.drawable.ic_reading
-            else -> R.drawable.ic_unsupported
-        })
+        val itemKind = ItemKind.fromType(itemType)
+        itemTypeIcon.setImageResource(itemKind.iconRes)
         // Set before the delete icon's content description, which reads this text back.
         itemNameText.text = courseItem.itemName
 
         // All item types count on this, but videos need it for download status
-        var itemTypeDescriptionString: String = when (itemType) {
-            "CONTENT_TYPE_LECTURE", "lecture", "lectureMember",
-            "CONTENT_TYPE_SUPPLEMENT", "supplementMember" -> {
+        var itemTypeDescriptionString: String = when (itemKind) {
+            ItemKind.LECTURE, ItemKind.READING -> {
                 // For lectures and readings metaData holds a length in seconds, e.g. "300" becomes
                 // formatTimeCommitment(context, 300); text that is not a whole number gives an
                 // empty string.
@@ -95,27 +111,13 @@
                     ""
                 }
             }
-            "staffGradedMember", "CONTENT_TYPE_GRADED_ASSIGNMENT" -> {
-                // For graded assignments metaData is a count used both to pick the plural form and
-                // as its format argument; a value that fails to parse gives an empty string.
-                courseItem.metaData.toIntOrNull()?.let { assignmentItemCount ->
-                    itemView.resources.getQuantityString(R.plurals.question_v3, assignmentItemCount, assignmentItemCount)
-                } ?: run {
-                    ""
-                }
-            }
-            "quizMember", "CONTENT_TYPE_EXAM", "CONTENT_TYPE_QUIZ", "examMember" -> {
-                courseItem.metaData.toIntOrNull()?.let { quizItemCount ->
-                    itemView.resources.getQuantityString(
-                        R.plurals.practice_question_v3,
-                        quizItemCount,
-                        quizItemCount
-                    )
-                } ?: run {
-                    ""
-                }
-            }
-            else -> ""
+            // For kinds with a plural metaData is a count used both to pick the plural form and as
+            // its format argument; no plural, or a value that fails to parse, gives an empty string.
+            else -> itemKind.countPluralRes?.let { pluralRes ->
+                courseItem.metaData.toIntOrNull()?.let { itemCount ->
+                    itemView.resources.getQuantityString(pluralRes, itemCount, itemCount)
+                }
+            } ?: ""
         }
 
         // A missing or non-numeric due date becomes null and hides both due views; a value is
@@ -147,10 +149,9 @@
             // Shown only when the status is 500 or 501 and offline mode is on; otherwise this text
             // stays hidden from the reset above.
             offlineQuizText.visibility = View.VISIBLE
-            // This compares the extracted itemType. Both graded assignment types get the assignment
-            // wording, and every other type
-            // gets the quiz wording.
-            offlineQuizText.text = if (itemType == "staffGradedMember" || itemType == "CONTENT_TYPE_GRADED_ASSIGNMENT")
+            // Graded assignments get the assignment wording, and every other kind gets the quiz
+            // wording.
+            offlineQuizText.text = if (itemKind == ItemKind.GRADED_ASSIGNMENT)
                 itemView.context.getString(R.string.graded_assignment_graded_online)
             else
                 itemView.context.getString(R.string.quiz_graded_online)
@@ -274,30 +275,16 @@
                 itemTypeDescriptionString
             )
         } else {
-            // Types without a label fall through to the bare metadata, which is empty for
-            // unsupported types.
-            when (itemType) {
-                "CONTENT_TYPE_LECTURE", "lecture", "lectureMember" -> itemView.context?.getString(
+            // A kind without a label shows the bare metadata, which is empty for unsupported
+            // types.
+            if (itemKind.labelRes != null) {
+                itemView.context?.getString(
                     R.string.item_type_and_metadata,
-                    itemView.context?.getString(R.string.item_type_video),
+                    itemView.context?.getString(itemKind.labelRes),
                     itemTypeDescriptionString
                 )
-                "staffGradedMember", "CONTENT_TYPE_GRADED_ASSIGNMENT" -> itemView.context?.getString(
-                    R.string.item_type_and_metadata,
-                    itemView.context?.getString(R.string.type_graded_assignment),
-                    itemTypeDescriptionString
-                )
-                "quizMember", "CONTENT_TYPE_EXAM", "CONTENT_TYPE_QUIZ", "examMember" -> itemView.context?.getString(
-                    R.string.item_type_and_metadata,
-                    itemView.context?.getString(R.string.item_type_quiz),
-                    itemTypeDescriptionString
-                )
-                "CONTENT_TYPE_SUPPLEMENT", "supplementMember" -> itemView.context?.getString(
-                    R.string.item_type_and_metadata,
-                    itemView.context?.getString(R.string.item_type_reading),
-                    itemTypeDescriptionString
-                )
-                else -> itemTypeDescriptionString
+            } else {
+                itemTypeDescriptionString
             }
         }
 
